Once a map has loaded, there is no way to bring the camera back to its content after the user pans or zooms away. Changing the map type refits the camera only for maps built from downloaded markers. For a single-address map it leaves the view wherever the user left it. Users need a reliable way back to what the map is about, for both content types. The host screen should be able to trigger it and learn whether there was anything to return to. A downloaded map with a single point should also open at the same close street level as an address map, rather than zooming in as far as it can.

The fragment shows one of two kinds of content. For an "address" option, setUpMap geocodes the address, adds one marker and calls zoom(coord), which animates to level 19. For "kml" and "feed" options, a DownloadKmlTask fetches markers. Its onPostExecute calls setMarkers, which ends with autoZoom, and only then stores the result in markerInfo. After that first framing, nothing brings the camera back to the content.

The only refit today is in setMapType, guarded by markerInfo != null. The host fragment calls setMapType from its satellite, hybrid, terrain and normal choices. So switching type on a marker map refits the camera to the markers, while the same switch on an address map leaves the camera wherever the user dragged it. The reason is simple: the address coordinate is a local in setUpMap and is discarded once zoom(coord) has been called, so there is nothing to return to.

I want one public entry point that returns the camera to the loaded content, whatever its kind. It should report whether it did anything, so the host can decide what to show when the map has not loaded yet. I will call it recenter. It needs both pieces of content to be reachable, so the address coordinate becomes a field, addressCoord, assigned in the address branch right beside the existing zoom(coord).

recenter checks markerInfo first and hands it to autoZoom. Otherwise it zooms to addressCoord, and if neither is set it returns false. Both fields are only ever set after mMap was known to be non-null: the address branch and the KML task both sit inside setUpMap's mMap != null check. That means recenter needs no separate null check on the map. Called before any content exists, it touches nothing and returns false. Within one instance only one of the two fields can be set, because setUpMap takes at most one branch, so the order of the checks matters only for readability.

setMapType then stops duplicating the marker-only refit and simply calls recenter. Its behaviour for marker maps stays exactly as it is, and address maps now get the same treatment. I considered leaving setMapType alone and only adding the new method, but then switching type would still treat the two kinds differently. The stale comment "fit the camera to the loaded markers again" would also stay half true. The host already calls setMapType for every type choice, so this is where the asymmetry is most visible.

The second part concerns autoZoom for a single point. It builds bounds from the minimum and maximum latitude and longitude. With one marker, or several at identical coordinates, south-west and north-east are the same point, and moveCamera(newLatLngBounds(..., 50)) is asked to fit an area of zero size. As far as I know, the map then zooms in as far as it allows. That is rarely what anyone wants, and it would make recenter on such a map land somewhere far closer than the address case.

So when minLat == maxLat and minLon == maxLon, autoZoom calls zoom on that point and returns early. The point opens at the same default level 19 as an address marker. The equality test is exact on purpose. Two markers that differ at all still get a real bounds fit, and the 50-pixel padding still applies to them. This changes the initial view of single-point KML and feed maps too, not just recentering, which is why the task names it.

One side effect is worth stating. zoom uses animateCamera while the bounds path uses moveCamera, so a single-point map now animates to its position instead of jumping. I accept that, because it matches how address maps already open. Reusing zoom also brings its own IllegalStateException retry listener with it. The early return skips the bounds try/catch completely, so no second listener is registered for the same move.

Two examples. Markers at (45, 9) and (46, 10) still give south-west (45, 9) and north-east (46, 10). The equality test fails, and the camera moves to those bounds with 50 pixels of padding, both at load and on recenter, as before. A KML with one marker at (45.46, 9.19) today produces zero-area bounds at that point and a jump to the closest zoom. With the change it animates to (45.46, 9.19) at level 19.

For an address map whose user has panned far away, setMapType(GoogleMap.MAP_TYPE_SATELLITE) today changes the tiles and leaves the camera where it is. With the change it animates back to the geocoded address at level 19, and recenter does the same on demand.

There is one edge I am deliberately not changing. When geocoding fails, geocode returns (0, 0) and the marker is placed there. addressCoord records that same (0, 0), so recenter goes where the initial view went. Making a failed geocode behave differently would change what the map shows on load, which is outside this task.

Repeated calls before the first layout are the other edge. Each failing camera call in zoom or autoZoom adds its own one-shot listener, so calling recenter several times early would queue several moves to the same target. That is harmless, because they all go to the same place. If the host ever recenters in a loop, it is still something to keep in mind.

Comments that the change would make false are updated. The markerInfo javadoc now says recenter relies on its non-emptiness, and the onPostExecute comment now names both users of the stored markers. The class header gains a sentence about recentering. A test should pin down four things: recenter returns false before any content; after an address load it targets the stored coordinate at level 19; a single-point marker array takes the zoom path rather than the bounds path; and a two-point array still fits bounds with padding 50.

@@ -5,7 +5,7 @@
  * setUpMap, and for KML DownloadKmlTask, then setMarkers, showPosition and autoZoom. Map type,
  * traffic and position flags are static fields, so every instance in the process shares them.
  * Camera moves that throw IllegalStateException before layout are retried once from a layout
- * listener.
+ * listener. recenter returns the camera to the loaded content at any later time.
  */
 package com.zenrinex;
 
@@ -71,9 +71,14 @@
 	private static boolean traffic = false;
 	/**
 	 * Set only after a download yields at least one marker, so a non-null value is never empty and
-	 * autoZoom can use it safely.
+	 * autoZoom and recenter can use it safely.
 	 */
 	private MarkerData[] markerInfo;
+	/**
+	 * Position of the single address marker, set only when the address branch of setUpMap runs;
+	 * recenter zooms back to it. A failed geocode leaves it at (0, 0), like the marker itself.
+	 */
+	private LatLng addressCoord;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +139,8 @@
 					LatLng coord = geocode(address);
 					mMap.addMarker(new MarkerOptions().position(coord).title(
 							address));
+					// Kept so recenter can return to the marker after the user pans away.
+					addressCoord = coord;
 					zoom(coord);
 				} else if (mapType.equalsIgnoreCase("kml")) {
 					/* custom map */
@@ -273,6 +280,12 @@
 			minLat=Math.min(lat, minLat);
 			maxLon=Math.max(lon, maxLon);
 			minLon=Math.min(lon, minLon);
+		}
+		// Markers that all share one point give bounds with no area, which newLatLngBounds would
+		// zoom into as far as the map allows; such a map is shown like an address map instead.
+		if (minLat == maxLat && minLon == maxLon) {
+			zoom(new LatLng(minLat, minLon));
+			return;
 		}
 		LatLngBounds latLonBound = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
 
@@ -399,8 +412,27 @@
 		// non-null here.
 		AppsBuilderSupportMapFragment.mapType = type;
 		mMap.setMapType(mapType);
-		/* fit the camera to the loaded markers again, if any */
-		if (markerInfo != null) this.autoZoom(markerInfo);
+		/* bring the camera back to the loaded content, if any */
+		recenter();
+	}
+
+	/**
+	 * Moves the camera back to the map content: the bounds of the downloaded markers, or the
+	 * address marker at the default level. Both are only stored once the map exists, so calling
+	 * this before any content has loaded does nothing.
+	 * 
+	 * @return true if there was content to return to, false otherwise
+	 */
+	public boolean recenter() {
+		if (markerInfo != null) {
+			autoZoom(markerInfo);
+			return true;
+		}
+		if (addressCoord != null) {
+			zoom(addressCoord);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -475,8 +507,8 @@
 			/* set all google map marker */
 			if (result != null) {
 				setMarkers(result);
-				// Stored after the markers are added so setMapType can refit the camera to them
-				// later.
+				// Stored after the markers are added so setMapType and recenter can refit the
+				// camera to them later.
 				markerInfo = result;
 			}
 		}
